The custom body check quietly accepts sample data containing fields that the event or alarm message types do not have. A misspelled field name in the sample is dropped, the template renders with that value missing, and nothing tells the author why. Callers that want a stricter trial should be able to ask for unknown sample fields to be reported as an error that names the offending field and the type it was read into. The current lenient behaviour must stay the default, so existing users of the checker see no difference.

Today `check` configures the shared `ObjectMapper` on every call with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. It then reads `test.getData()` into either `GlamEventLogMessage` or `IotMessageDto`, depending on `type`, and hands the object to `CustomPostBody.convert`. The comment above the configure call says this is deliberate: sample payloads may carry fields the target class lacks. That is convenient for pasting a real message, but it hides mistakes. If an author writes a sample with a field name that is almost right, Jackson skips it, the property stays null, and the rendered output shows an empty spot with no error.

What I want is an opt-in strict mode on the checker itself. The class has no constructor today, so callers probably construct it with the implicit no-argument constructor. I keep that working by adding an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. The flag lives in a final field, and `check` passes it straight into the existing configure call. Lenient instances therefore behave exactly as before.

I considered putting the flag on `CustomBodyTest` so that each request could choose. That type is defined elsewhere and likely used as a request body, and extending it would change a shape that other code probably depends on. A constructor option stays inside this file and fits the fact that the mapper is already an instance field. I also considered moving the mapper configuration into the constructor now that it depends on instance state. I leave the per-call configuration alone, though, because the comment and the existing behaviour rely on it, and the flag never changes for a given instance anyway.

With strict mode on, Jackson raises `UnrecognizedPropertyException`, which is a subclass of `JsonMappingException`. Without special handling it lands in the existing `JsonMappingException` branch. That branch prints a stack trace and stores Jackson's long default message, which includes a source location and a reference chain. For a user trying out a template, a shorter message is more useful: the field name, the class it was read into, and the fields that class does know. So I add a catch for `UnrecognizedPropertyException` ahead of the `JsonParseException` and `JsonMappingException` catches. Java rejects a subclass catch placed after its superclass, so it must come first. The message is built in a small private helper. This is an expected user error rather than a fault, so the new branch does not print a stack trace.

The helper has to handle two gaps. `getReferringClass()` can be null, in which case I fall back to the phrase "the sample message type". `getKnownPropertyIds()` may also return null when Jackson did not collect the known names, so the "known fields are" clause is only appended when the collection is present. When the unknown field sits inside a nested object, the referring class is the nested type rather than the top-level message. I think that is the more helpful thing to report.

Take the sample data {"foo":1} with type "event" and a valid Base64 template. On a default-constructed service, the mapper ignores "foo", `object` is a `GlamEventLogMessage` with nothing set, `convert` runs, and `result` gets whatever output the template produces for empty values. On a service built with `new CustomBodyCheckService(true)`, `readValue` throws and `result.getError()` becomes "Sample data field 'foo' is not known to GlamEventLogMessage", followed by "; known fields are" and the known names whenever Jackson supplies them. No output is set. The same sample with type "alarm" reports `IotMessageDto` instead.

Some cases stay as they are. When `type` is neither event nor alarm, no JSON is read, so strictness has no effect and `object` remains null as the existing comment states. Malformed JSON still goes to the `JsonParseException` branch. Template errors still go through `CustomTemplateException`. Serialization inclusion is untouched.

The comment above the configure call becomes false as written, so I reword it to describe both modes. I also extend the Javadoc on `check` to say that unknown sample fields produce an error in strict mode. The new import for `UnrecognizedPropertyException` comes from `com.fasterxml.jackson.databind.exc`, which is part of the jackson-databind library the file already uses.

A test should pin down several things. A default-constructed service with an extra field in the sample still produces output and no error. A strict service given the same input produces an error containing the field name and the simple name of the target class, and no output. A strict service given a sample with only known fields renders normally. Malformed JSON on a strict service still reports through the parse-error path and not the new message.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.jallebex.gnservice.communication.notifications.CustomPostBody;
 import com.jallebex.gnservice.communication.notifications.CustomTemplateException;
 import com.jallebex.gnservice.persistence.dto.CustomBodyResult;
@@ -28,16 +29,38 @@
   final ObjectMapper mapper = new ObjectMapper();
 
   /**
+   * When true, sample data carrying fields that the target message type lacks is rejected instead
+   * of silently ignored, so misspelled field names in a sample show up before the template is used.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient checker that ignores unknown fields in the sample data.
+   */
+  public CustomBodyCheckService() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker; when strict is true, unknown fields in the sample data are reported as
+   * errors.
+   */
+  public CustomBodyCheckService(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
    * The result carries output on success, or error when template conversion or JSON reading fails.
+   * In strict mode, sample fields unknown to the target message type also produce an error.
    */
   public CustomBodyResult check(String type, CustomBodyTest test) {
 
     CustomBodyResult result = new CustomBodyResult();
 
-    // The shared mapper is reconfigured on every call. Ignoring unknown properties lets sample
-    // payloads carry fields the target class lacks.
+    // The shared mapper is reconfigured on every call. In lenient mode unknown properties are
+    // ignored so sample payloads may carry fields the target class lacks; in strict mode they fail.
     this.mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-    this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, this.strict);
 
     try {
       ILockIdentifiable object = null;
@@ -61,6 +84,8 @@
       result.setOutput(output);
     } catch (CustomTemplateException ex) {
       result.setError(ex.getMessage());
+    } catch (UnrecognizedPropertyException ex) {
+      result.setError(describeUnknownProperty(ex));
     } catch (JsonParseException ex) {
       ex.printStackTrace();
       result.setError(ex.getMessage());
@@ -74,4 +99,18 @@
 
     return result;
   }
+
+  /**
+   * Builds a short message naming the unknown sample field, the type it was read into and, when
+   * available, the fields that type does know.
+   */
+  private String describeUnknownProperty(UnrecognizedPropertyException ex) {
+    String target = ex.getReferringClass() == null
+        ? "the sample message type" : ex.getReferringClass().getSimpleName();
+    String message = "Sample data field '" + ex.getPropertyName() + "' is not known to " + target;
+    if (ex.getKnownPropertyIds() != null) {
+      message += "; known fields are " + ex.getKnownPropertyIds();
+    }
+    return message;
+  }
 }
